When a confirm button stays greyed out, nothing says which field or rule is holding it back. The validator finds the failing field each time it refreshes, then keeps only a yes or no. The single-field check also gives a bare boolean, and a field that was never registered passes it silently.

With debug logging turned on for the Validator tag, logcat should name the field and rule behind a failure or a disabled button, and flag a check on an unregistered field. Entered text must never be logged, typing must not flood the log, and validation results must stay as they are.

The gap is easiest to see in refreshEnable. It walks the registered fields, calls firstFailure on each, and at the first non-null result sets valid to false and breaks. At that moment it holds both the view and the rule that failed, but the comparison with null throws the rule away and the loop variable goes out of scope. All that reaches the bound views is setEnabled(false). Someone looking at a dead button has to work out the culprit by reading the registrations or stepping through with a debugger.

The other two entry points lose less, but still something. validateAll passes failed.getMessage() to the callback, which is the sentence meant for the user and does not say which view produced it. validate returns only whether firstFailure gave null, so a real pass and a view with no rules look the same. The comment there already admits that an unregistered view passes. That is sensible behaviour to keep, but it also hides a forgotten register call, so it deserves a line in the log.

What I must not log matters as much as what I log. This class is used on the login and password reset screens, and a password field is registered with a minimum length rule, so neither the text nor its length goes into any message. I identify the field by its resource entry name and the rule by its class name and its position in that field's list. The position helps when one field carries two rules of the same class, and it spares me from printing the localised message.

Volume is the second concern. The class comment says bound views follow the text as it changes, so a refresh comes with ordinary typing. Logging every refresh would bury the useful line under copies of itself. I therefore remember the field and rule last reported and write only when that pair changes. Comparing the rule alone is not enough, because one rule instance may be registered on two fields, and moving from the first field to the second is exactly the news I want.

I gate everything on Log.isLoggable with the debug level. By default Android answers false for debug, so ordinary installs stay quiet, and a developer can switch the tag on for a device without a rebuild. A public setter or a listener for failures would also work, but either would add API that every screen has to wire up, for something that is purely a diagnostic aid. While the tag is off I reset the remembered pair to null. That way no view is held for logging's sake, and if the tag is switched on while a screen is open, the next refresh that finds a failure reports it.

Take a screen with one field whose id is city_et and one not-empty rule, with the text empty. Today the refresh sets valid to false, disables the button and leaves no trace. With the tag on, the same refresh still disables the button and also writes "refresh, bound views disabled: city_et fails", then the rule's class name, then "(rule 1 of 1)". Typing "a" makes the rule pass, so the pair goes back to null and one line says that every field passes. Typing "b" after it changes nothing in the pair and writes nothing.

For the single check, suppose validate is called with a phone field that nobody registered. Today it returns true and that is all. Afterwards it still returns true, and the log says that the field is not registered and passes. If the field is registered and its second rule of two is the one that fails, the result is false as before, and the line ends in "(rule 2 of 2)".

Naming the view has a few awkward cases. A view may have no id, and an id assigned in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash a form, so both cases fall back to the view's class, with the numeric id in the second. A null view passed to validate takes the unregistered path, so the naming copes with null too. For the rule I use getClass().getName() because the simple name of an anonymous rule is empty.

Nothing else in the flow moves. In refreshEnable the loop still stops at the first failure, valid still decides setEnabled, and the comment about an empty field set stays true. In validateAll the log call sits just before onFailure, and the callback receives the same message.

A test should pin down that validate, validateAll and the enabled state give the same answers with the tag on and off. With the tag on, it should check that two refreshes with the same blocker write one line, that a shared rule moving to another field writes a new one, and that no line contains the entered text. Log probably needs a Robolectric-style environment, which TextView needs anyway.

@@ -7,8 +7,10 @@
  */
 package com.tortaro.laya.widget.validator;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
  * bindEnable are enabled only while every field passes, and follow the text as it changes.
  */
 public class Validator {
+
+    private static final String TAG = "Validator";
+    /**
+     * Field and rule last logged as holding the bound views disabled; both null while every field
+     * passes or debug logging is off. Kept so that typing does not repeat the same line.
+     */
+    private TextView blockingField;
+    private Rule blockingRule;
 
     /**
      * Insertion order sets the reporting order; a field registered again keeps its first position.
@@ -75,7 +85,13 @@
 
     public boolean validate(TextView view) {
         // An unregistered view has no rules and so passes.
-        return firstFailure(view) == null;
+        Rule failed = firstFailure(view);
+        if (failed != null) {
+            logFailure("validate", view, failed);
+        } else if (!fields.containsKey(view) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validate: " + describe(view) + " is not registered and passes");
+        }
+        return failed == null;
     }
 
     /**
@@ -85,6 +101,7 @@
         for (TextView view : fields.keySet()) {
             Rule failed = firstFailure(view);
             if (failed != null) {
+                logFailure("validateAll", view, failed);
                 call.onFailure(failed.getMessage());
                 return;
             }
@@ -112,13 +129,65 @@
         for (TextView view : fields.keySet()) {
             // Stops at the first failing field; with no fields registered, valid stays true and
             // the bound views are enabled.
-            if (firstFailure(view) != null) {
+            Rule failed = firstFailure(view);
+            if (failed != null) {
+                logBlocking(view, failed);
                 valid = false;
                 break;
             }
+        }
+        if (valid) {
+            logBlocking(null, null);
         }
         for (View view : enableViews) {
             view.setEnabled(valid);
         }
     }
+
+    /**
+     * Logs what blocks the bound views, only when it differs from the last refresh.
+     */
+    private void logBlocking(TextView view, Rule failed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            blockingField = null;
+            blockingRule = null;
+            return;
+        }
+        if (view == blockingField && failed == blockingRule) {
+            return;
+        }
+        blockingField = view;
+        blockingRule = failed;
+        if (failed == null) {
+            Log.d(TAG, "refresh: every field passes, bound views enabled");
+        } else {
+            logFailure("refresh, bound views disabled", view, failed);
+        }
+    }
+
+    private void logFailure(String source, TextView view, Rule failed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Rule> rules = fields.get(view);
+            Log.d(TAG, source + ": " + describe(view) + " fails " + failed.getClass().getName()
+                    + " (rule " + (rules.indexOf(failed) + 1) + " of " + rules.size() + ")");
+        }
+    }
+
+    /**
+     * Names a field for the log. Its text is left out on purpose, as it may be a password.
+     */
+    private static String describe(TextView view) {
+        if (view == null) {
+            return "null view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return view.getClass().getName() + " with id " + view.getId();
+        }
+    }
 }
